On the edit profile screen, unsaved choices are lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it. A newly picked profile photo, a newly picked location with its address label, and the language selection all snap back to the stored profile, so pressing update afterwards quietly sends the old values. The typed text fields already survive. The screen should also keep the chosen image, the picked coordinates and address, and the language selection across recreation, until the user saves or leaves.

Four pieces of this screen's state live only in plain fields or in a view that does not remember its text.

When the activity is recreated, the fields are initialised again and initializeView runs once more. It requests the language list again and calls setData, which reloads the coordinates, the address label and the profile picture from the stored UserModel. The EditTexts have ids and probably restore their own text, and the checkbox does too. The address label, the image preview, filePath and the language selection are not restored. Suppose a user picks a place whose coordinates are 18.52 and 73.85 while the stored profile has 19.07 and 72.87, and then rotates the phone. After recreation strLatitude is "19.07" again and the label shows the stored address. Pressing update sends the old location and the old address without any warning. A photo chosen from the gallery behaves the same way: filePath is back to "", so the update carries no image and the preview shows the stored picture.

I want to use the platform's own saved-state bundle for this. onSaveInstanceState will store filePath, both coordinates, the current text of tvAddress and a copy of languageList. The list can go into the bundle because onLanguage already casts languageList to Serializable when handing it to LanguageSelectActivity, so LanguageModel is serializable. I copy it into a new ArrayList so the bundle never holds the live list that onSuccess clears.

For restoring, I use onRestoreInstanceState and not the creation path. It runs after onStart, so initializeView and setData have already written the stored values, and the restored values simply overwrite them. It also runs before any queued network callback or activity result is delivered on the main thread. I cannot easily use initializeView, because it only receives the binding and not the saved bundle.

The language request is the awkward part. initializeView always sends GET_LANGUAGES_LIST, and its reply clears languageList and fills it from the server. If I restore the user's selection and then let that reply land, the selection is wiped again. I will add a private flag that is set only when a non-empty list is restored. The GET_LANGUAGES_LIST branch of onSuccess checks it: if the flag is set, it clears the flag and drops that one reply; otherwise it behaves as it does today. Every recreation builds a new instance with its own flag and its own request, so dropping one reply per instance is the right count. Another option is merging the server list with the saved selected flags by id, but the restored list already came from the server a moment earlier. Merging would add matching logic for little gain.

Some edge cases. If the saved list is empty because the first language reply had not arrived before recreation, I leave the flag unset, so the new reply fills the list as usual. If the saved filePath is empty, I leave the preview that setData loaded instead of loading an empty path. If the saved address is empty, I leave the label as setData set it. If the stored coordinates were null, putString stores null, and getString with the current value as default then keeps whatever setData just wrote, which is the same stored value. After restore, a gallery or camera result or a location pick still overwrites these values as before.

Writing the restored address into tvAddress fires onAddressChange. That is harmless, since it only hides the city error row when there is text. The comment on that handler lists who writes the label, so I will add the restore path to it. The comments on languageList, on the coordinates and on filePath describe where their values come from, and each now needs to mention the restored state.

The bundle keys are private string constants in this class. IntentEnums belongs to other files and is meant for intent extras, so I will not add to it. Nothing here changes what is sent to the server or how preferences are stored: the update request still reads the same fields, and those fields now keep their values across recreation. Callers only start the activity, and the ButterKnife bindings call the same handlers as before, so nothing outside this class is affected.

A test should pick a place, rotate, and check that the label still shows the picked place and that the update request carries the picked latitude and longitude. A second test should select a language in LanguageSelectActivity, rotate, let the language reply arrive, and check that the tag is still shown and its id is still in the joined language parameter. A third test should rotate before the first language reply arrives and check that the list is still filled from the server.

For the image, take a gallery pick that resolves to some path and then a rotation. Today the preview goes back to the stored picture and the update sends "". With the change, the preview reloads from the saved path and that path goes with the update. The camera branch still depends on the static SelectImageDialog.fileUri, and I am not changing that.

@@ -79,9 +79,9 @@
      */
     private ArrayList<InterestsModel> interestList = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the GET_LANGUAGES_LIST result or by the list returned from
-     * LanguageSelectActivity. It feeds both the language tags and the comma-joined ids sent on
-     * update.
+     * Starts empty and is replaced by the GET_LANGUAGES_LIST result, by the list returned from
+     * LanguageSelectActivity, or by the list saved before the screen was recreated. It feeds both
+     * the language tags and the comma-joined ids sent on update.
      */
     private List<LanguageModel> languageList = new ArrayList<>();
     final private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 123;
@@ -93,15 +93,26 @@
     final private int INTEREST_EXPERTISE_SELECT_REQUEST = 345;
     /**
      * The coordinates are loaded from the stored user in setData, overwritten when a place is
-     * picked, and sent as they are on update. The three persona ids are copied from the stored
-     * user and handed to PersonaActivity.
+     * picked or when saved state is restored, and sent as they are on update. The three persona
+     * ids are copied from the stored user and handed to PersonaActivity.
      */
     private String strLatitude = "", strLongitude = "", personaId = "", personaIdTwo = "", personaIdThree = "";
     /**
      * Path of a newly chosen profile image. It stays empty until a gallery or camera result
-     * arrives, and it is passed with the update request either way.
+     * arrives or a saved path is restored, and it is passed with the update request either way.
      */
     private String filePath = "";
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LANGUAGES = "state_languages";
+    /**
+     * Set when onRestoreInstanceState brings back a non-empty language list, so the
+     * GET_LANGUAGES_LIST reply requested in initializeView does not wipe the unsaved selection.
+     */
+    private boolean languagesRestored = false;
 
     /**
      * Receives the result of SelectLocationActivity, started from onAddress. Only an OK result
@@ -264,6 +275,39 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData reloads these from the stored user when the screen is recreated, and the
+        // address label does not keep its own text, so the unsaved choices are kept here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_LATITUDE, strLatitude);
+        outState.putString(STATE_LONGITUDE, strLongitude);
+        outState.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+        outState.putSerializable(STATE_LANGUAGES, new ArrayList<>(languageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so the restored values replace the stored ones it wrote.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (StringUtils.isNotEmpty(filePath))
+            ImageLoadUtils.loadImage(context, binding.ivProfilePicture, filePath, ImageLoadUtils.optionProfileEdit);
+        strLatitude = savedInstanceState.getString(STATE_LATITUDE, strLatitude);
+        strLongitude = savedInstanceState.getString(STATE_LONGITUDE, strLongitude);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtils.isNotEmpty(address))
+            binding.tvAddress.setText(address);
+        List<LanguageModel> languages = (List<LanguageModel>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+        if (languages != null && !languages.isEmpty()) {
+            languageList.clear();
+            languageList.addAll(languages);
+            languagesRestored = true;
+            setLanguages();
+        }
     }
 
     /**
@@ -498,9 +542,15 @@
             setInterestExpertise();
         }
         if (requestCode == ApiRequestCode.GET_LANGUAGES_LIST) {
-            languageList.clear();
-            languageList.addAll(((LanguageModel) data).getLanguageList());
-            setLanguages();
+            // A list restored after recreation already carries the unsaved selection, so this
+            // instance drops its one fresh reply in that case.
+            if (languagesRestored) {
+                languagesRestored = false;
+            } else {
+                languageList.clear();
+                languageList.addAll(((LanguageModel) data).getLanguageList());
+                setLanguages();
+            }
         }
         if (requestCode == ApiRequestCode.UPDATE_PROFILE) {
             // finishAffinity closes this activity and those below it in the task before
@@ -766,8 +816,8 @@
 
     @OnTextChanged(R.id.tvAddress)
     void onAddressChange(CharSequence sequence) {
-        // Also fires when setData, the location callback or getPlaceInfo writes the address label,
-        // which clears the city error.
+        // Also fires when setData, the location callback, getPlaceInfo or the state restore writes
+        // the address label, which clears the city error.
         if (sequence.length() > 0) {
             binding.liCityError.setVisibility(View.GONE);
         }
